The action list for the MIS_DO_WAITING status is put together in one long method. Contact, money and order-reference entries run on from one another, and each simple entry repeats the same constructor call with the same unexplained trailing arguments. The list itself is untyped, so anything could be put into it. Please rework the way the list is assembled so that each group of entries can be read and changed separately, the repeated construction is gone, and the compiler checks what goes in. Drivers must see exactly the same entries in the same order, and calling code must need no change.

Today buildActions does everything inline. It creates an ArrayList, adds Details unconditionally, then works through client chat, the entries from clientActions, operator chat, call-me, money transfer and fiscalization, and finishes with the address and contract entries. The order of the statements is the order of the list, which is the one thing this class really decides, yet it is hard to pick out because every flag takes three lines and every simple entry spells out new OrderAction(..., null, 2, null). That call appears six times, and only the code in its first argument ever differs.

The repetition costs more than space. The 2 and the nulls carry no information at the place where they are written, so somebody adding an entry copies them on trust, and a slip in one copy would look much like the others. The list is also a raw ArrayList, so adding a bare ActionCode instead of an OrderAction would compile and probably fail only later, where the entries are read. Declaring it as ArrayList<OrderAction> turns that mistake into a compile error inside this class.

I want buildActions to state the order and nothing else: Details, then contacts, then money, then references. Each group gets its own private method that appends to the list it is handed. Two small static helpers sit below them: plainAction builds an entry from its code alone, and addIf appends such an entry when its flag is set. I pass one list through the groups instead of having each return its own, because appending to a shared list is what the code already does and it saves merging temporary lists.

A table of flags and codes looped over in order is tempting, but it does not fit. The clientActions result goes in between client chat and operator chat and is a collection, while the contract entry arrives ready-made and may be null. A table would need special cases for both, and plain calls in sequence show the order better. Moving the helpers up into BaseOrderActions could make sense if sibling lists repeat the same pattern, which is probable, but that touches other classes and still has to be checked, so I keep them private here.

Take an order with client chat, call-me, money transfer and fiscalization available but no operator chat. The present lines give Details, ClientChat, whatever clientActions returns, CallMe, MoneyTransfer, Fiscalize, and then the address and contract entries if there are any. The new lines give the same sequence: addContactActions yields the chat, the client entries and CallMe, and addMoneyActions yields the two money entries in that order. With all five flags off, both versions give Details, the client entries and any reference entries. Details stays outside every condition, so the list still cannot be empty.

The flags are also read in the same sequence as before, with clientActions called between the first and second of them. One small difference is that addIf receives the code object even when the flag is false, so an INSTANCE field is read that used to be skipped. No OrderAction is created in that case, because construction happens inside the condition, so I see no effect that matters. I leave the return type of buildActions as the raw List: narrowing it could ripple into the base class or its users for no gain here. BaseOrderActions creates this class with a status and a navigator resolver, and that constructor call is unaffected.

A test should pin the order, not just the presence of entries. One case with every flag on should compare the whole sequence of codes, including the position of the client entries between the two chats. A second with every flag off should show that Details comes first and that no chat, call-me or money entry appears. Two more, with only money transfer and only fiscalization set, would confirm that each depends on its own flag, since swapping two arguments between addIf calls is the likeliest mistake in this rework.

@@ -29,28 +29,31 @@
 
     public List buildActions(OrderInfoDto orderInfoDto) {
         Intrinsics.checkNotNullParameter(orderInfoDto, "order");
-        ArrayList arrayList = new ArrayList();
+        ArrayList<OrderAction> arrayList = new ArrayList<>();
         // Details is added unconditionally, so the list is never empty.
-        arrayList.add(new OrderAction(ActionCode.Details.INSTANCE, null, 2, null));
-        if (orderInfoDto.isClientChatAvailable()) {
-            arrayList.add(new OrderAction(ActionCode.ClientChat.INSTANCE, null, 2, null));
-        }
+        arrayList.add(plainAction(ActionCode.Details.INSTANCE));
+        addContactActions(arrayList, orderInfoDto);
+        addMoneyActions(arrayList, orderInfoDto);
+        addReferenceActions(arrayList, orderInfoDto);
+        return arrayList;
+    }
+
+    private void addContactActions(List<OrderAction> arrayList, OrderInfoDto orderInfoDto) {
+        addIf(arrayList, orderInfoDto.isClientChatAvailable(), ActionCode.ClientChat.INSTANCE);
         CollectionsKt.addAll(arrayList, clientActions(orderInfoDto));
-        if (orderInfoDto.isOperatorChatAvailable()) {
-            arrayList.add(new OrderAction(ActionCode.OperatorChat.INSTANCE, null, 2, null));
-        }
-        if (orderInfoDto.isCallMeAvailable()) {
-            arrayList.add(new OrderAction(ActionCode.CallMe.INSTANCE, null, 2, null));
-        }
+        addIf(arrayList, orderInfoDto.isOperatorChatAvailable(), ActionCode.OperatorChat.INSTANCE);
+        addIf(arrayList, orderInfoDto.isCallMeAvailable(), ActionCode.CallMe.INSTANCE);
+    }
+
+    private void addMoneyActions(List<OrderAction> arrayList, OrderInfoDto orderInfoDto) {
         // Money transfer and fiscalization are checked independently; an order allowing both gets
         // MoneyTransfer then Fiscalize. With only the money-transfer flag set, just MoneyTransfer
         // is added.
-        if (orderInfoDto.isMoneyTransferToClientAvailable()) {
-            arrayList.add(new OrderAction(ActionCode.MoneyTransfer.INSTANCE, null, 2, null));
-        }
-        if (orderInfoDto.isFiscalizationAllowed()) {
-            arrayList.add(new OrderAction(ActionCode.Fiscalize.INSTANCE, null, 2, null));
-        }
+        addIf(arrayList, orderInfoDto.isMoneyTransferToClientAvailable(), ActionCode.MoneyTransfer.INSTANCE);
+        addIf(arrayList, orderInfoDto.isFiscalizationAllowed(), ActionCode.Fiscalize.INSTANCE);
+    }
+
+    private void addReferenceActions(List<OrderAction> arrayList, OrderInfoDto orderInfoDto) {
         // The tail is the same as in the other lists: an address entry only with addresses and
         // navigators, and a contract entry only with a non-blank URL.
         OrderAction addressAction = addressAction(orderInfoDto);
@@ -61,6 +64,17 @@
         if (contractAction != null) {
             arrayList.add(contractAction);
         }
-        return arrayList;
+    }
+
+    private static void addIf(List<OrderAction> arrayList, boolean available, ActionCode code) {
+        if (available) {
+            arrayList.add(plainAction(code));
+        }
+    }
+
+    // Entries created in this class carry only their code, so the fixed trailing constructor
+    // arguments are written once, here.
+    private static OrderAction plainAction(ActionCode code) {
+        return new OrderAction(code, null, 2, null);
     }
 }
